The floating "New car type" button on the car types screen keeps its full labelled width at every scroll position, so it covers the end side of whatever cards lie beneath it while someone reads a long list. There is also no quick way back to the start of that list; the user has to scroll the whole distance by hand. Once the top section has left the screen, the button should take less room, and a control for returning to the top should be offered. At the top the button keeps its label. Screen readers must announce each control as a named button.

The screen body is a Box with a LazyColumn and, over it, a Row aligned to `Alignment.BottomEnd` that calls `viewModel.startNewType()`. That Row is built without any knowledge of the list. It always draws the icon, an 8.dp spacer and the "New car type" label, whatever the list is doing underneath.

The only allowance for the overlap is the list's bottom content padding of 96.dp. It lets the last elements scroll clear of the button, but only at the very end of the list. At every position before that, the button lies over the end side of some card. If cards place actions on that side, which is probable, the user has to nudge the list to reach them.

The second gap is the way back. The LazyColumn is called without a `state` argument, so it uses its own internal scroll state, and nothing outside it can read the position or move it. The first section of the list is probably where the screen's back action sits, since `onBack` is handed into the list content rather than to anything pinned in the Box. After a long scroll, that action is a long drag away.

Both gaps have the same cause: the overlay has no access to the scroll state. So I hoist it. `Content` creates `listState` with `rememberLazyListState()`, passes it to the LazyColumn, and hands the same object to a new private composable for the floating controls. `rememberLazyListState()` is also what LazyColumn uses when no state is passed, so saving and restoring the scroll position should work as it does today.

I use one condition for both behaviours: `listState.firstVisibleItemIndex > 0`. Item 0 is the top section, so the condition becomes true exactly when that section has scrolled off completely. I considered collapsing the label by scroll direction, which is a common pattern. It would need a remembered previous index and offset, and it would leave open what the arrow should do when the user reverses direction halfway. A position rule needs no history and gives the same result after a rotation.

I read `firstVisibleItemIndex` rather than searching `layoutInfo.visibleItemsInfo`. The list content probably includes a pinned header, and a pinned item stays among the visible items even after its natural position has scrolled away. The first visible index follows the scroll position, which is the question I am asking.

The index changes each time a card passes the top edge, while the controls only care about the moment it crosses from 0 to 1 or back. I therefore wrap the comparison in `derivedStateOf`, remembered per `listState`. I also read it inside `CarTypesFloatingControls` and not in `Content`. That way a flip recomposes the small overlay and does not rerun `Content`, which builds the LazyColumn.

Take a phone 400.dp wide with the list at index 0. Today the button is 18.dp of padding, the 20.dp icon, the 8.dp gap, the label and another 18.dp, which makes 64.dp plus the label. Under the new lines `pastTop` is false, the label is shown with 8.dp of start padding, and the width comes out the same. No arrow appears.

Now take the same phone with index 6 as the first visible item. Today the button is still 64.dp plus the label. Under the new lines `pastTop` is true, so the label is hidden and the button is 56.dp wide: the 20.dp icon and two paddings of 18.dp. The arrow beside it is 48.dp wide with a 10.dp gap, so both controls together take 114.dp. The label alone is probably wider than 50.dp, so even the pair should cover less than the single button does now.

I place the arrow beside the add button and not above it. Stacked controls would roughly double the height of the overlay, and the 96.dp of bottom padding was chosen for one button. In a Row the overlay stays one button high, so that padding keeps its purpose and only its comment has to speak of more than one button. Since the Row is aligned to the bottom end, the add button also keeps its corner when the arrow appears.

Hiding the label has a consequence for accessibility. Today the icon's `contentDescription` is null because the Text names the button, and that reasoning fails once the Text is gone. So the icon takes the same translated label as its description whenever the label is hidden, and null otherwise, which avoids hearing the name twice. The arrow gets a description of its own through `tr`, with "Back to top" as its English text. Both controls also set `Role.Button`, because a control with only an icon should be announced as something to press. The new key `cartypes.to_top` probably needs entries in the translations, and I assume the second argument of `tr` serves as the fallback until then.

Both transitions use `AnimatedVisibility` inside a Row, whose defaults fade and expand horizontally. That content does not lay its children out side by side, so a separate Spacer next to the Text would overlap it. The gap becomes start padding on the Text instead, and it disappears together with the label. The arrow's gap is end padding on the arrow for the same reason. This leaves the `Spacer` and `width` imports without a use, so they go.

Scrolling uses `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. A second tap while it runs simply replaces the first scroll, and a drag by the user takes over from it. If a filter shrinks the list until everything fits, the first visible index falls back to 0, the arrow hides and the label returns without special handling. An empty or loading list that fits on the screen should behave the same way.

A Compose UI test should pin down three things. At index 0 the label text exists and no node is described as "Back to top". After scrolling to a later item, the label text is gone, the add button is still found by its description, and clicking it still starts a new type. Clicking the arrow brings `firstVisibleItemIndex` back to 0, after which the arrow disappears and the label is shown again. It is worth running this once below 900.dp and once at or above it, because the same controls serve both layouts.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of the car types screen from the current CarTypesUiState. Content measures the
  * available width, picks a narrow single-column or a wide two-per-row layout, and stacks a
- * LazyColumn under a floating button that calls viewModel.startNewType(). carTypeItems decides
+ * LazyColumn under the floating controls. CarTypesFloatingControls follows the scroll position of
+ * the list: once the top section is off screen, it offers a way back to the top and shrinks the
+ * button that calls viewModel.startNewType() to its icon. carTypeItems decides
  * which sections the list shows from the state snapshot and passes the state, view model and
  * confirmDelete holder down to the section composables. Those composables are the only ones that
  * touch confirmDelete.
  */
 package com.ralvavik.school.features.cartypes.presentation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,36 +18,43 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvavik.school.features.cartypes.data.CarTypeItem
 import com.ralvavik.school.localization.tr
+import kotlinx.coroutines.launch
 
 /**
  * As an extension on BoxWithConstraintsScope, this can only be called inside a BoxWithConstraints,
@@ -62,12 +72,15 @@
     // At 900.dp or more, the list uses two cards per row. For example, 1000.dp is wide, while
     // 600.dp gets the single-column list.
     val wideScreen = maxWidth >= 900.dp
+    // Shared by the list and the floating controls, which react to the scroll position.
+    val listState = rememberLazyListState()
 
     Box(Modifier.fillMaxSize()) {
         // On narrow screens, wrapContentWidth centres the list, widthIn caps it at 720.dp, and
         // fillMaxWidth then fills up to that cap. So an 800.dp screen shows a centred 720.dp list,
         // while a wide screen uses the full width.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .then(
@@ -77,7 +90,8 @@
                         .fillMaxWidth()
                     else Modifier
                 ),
-            // space so bottom elements never hide behind the "Add" button
+            // space so bottom elements never hide behind the floating controls, which stay one
+            // button high
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
             carTypeItems(
@@ -90,25 +104,106 @@
             )
         }
 
-        // floating "add" button at the bottom end of the screen
-        Row(
+        // floating controls at the bottom end of the screen
+        CarTypesFloatingControls(
+            listState = listState,
+            colorScheme = colorScheme,
+            onNewType = { viewModel.startNewType() },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .navigationBarsPadding()
-                .padding(18.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .background(
-                    Brush.linearGradient(listOf(colorScheme.primary, colorScheme.secondary))
-                )
-                .clickable { viewModel.startNewType() }
-                .padding(horizontal = 18.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon has no content description because the Text beside it already labels the
-            // button.
-            Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
-            Spacer(Modifier.width(8.dp))
-            Text(tr("cartypes.new", "New car type"), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                .padding(18.dp),
+        )
+    }
+}
+
+/**
+ * The "add" button, joined by a "back to top" button once the list has scrolled past its top
+ * section. The two sit side by side, so the controls never grow higher than one button.
+ */
+@Composable
+private fun CarTypesFloatingControls(
+    listState: LazyListState,
+    colorScheme: ColorScheme,
+    onNewType: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // Item 0 is the "top" section. derivedStateOf limits recomposition to the moments when that
+    // section leaves or re-enters the screen, instead of every item that scrolls by.
+    val pastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        AnimatedVisibility(visible = pastTop) {
+            CarTypesToTopButton(
+                colorScheme = colorScheme,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(end = 10.dp),
+            )
+        }
+        CarTypesNewTypeButton(
+            showLabel = !pastTop,
+            colorScheme = colorScheme,
+            onClick = onNewType,
+        )
+    }
+}
+
+@Composable
+private fun CarTypesToTopButton(
+    colorScheme: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        Icons.Rounded.KeyboardArrowUp,
+        contentDescription = tr("cartypes.to_top", "Back to top"),
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorScheme.secondaryContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp)
+            .size(20.dp),
+        tint = colorScheme.onSecondaryContainer,
+    )
+}
+
+@Composable
+private fun CarTypesNewTypeButton(
+    showLabel: Boolean,
+    colorScheme: ColorScheme,
+    onClick: () -> Unit,
+) {
+    val label = tr("cartypes.new", "New car type")
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(
+                Brush.linearGradient(listOf(colorScheme.primary, colorScheme.secondary))
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon names the button only while the Text beside it is hidden, so that screen
+        // readers hear the label exactly once.
+        Icon(
+            Icons.Rounded.Add,
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White,
+        )
+        AnimatedVisibility(visible = showLabel) {
+            // The gap to the icon belongs to the Text, so it disappears together with the label.
+            Text(
+                label,
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
